Both text fetches can only send the cached ETag, or nothing when there is none. Neither lets a caller insist that the answer is checked with the server, so an HTTP cache along the way may answer with a stored copy that it still considers fresh. Someone who has just changed a text and asks the app to refresh can go on seeing the old wording. Let callers ask, per fetch, for an answer confirmed by the server, for both the plain and the versioned texts. An unchanged map should still cost only a 304, and existing calls must keep sending exactly what they send today.

Both fetch methods take a single argument, the cached ETag, and the only thing they do with it is add If-None-Match when the ETag and its value are both present. That header answers one question: does the copy I hold match yours? It does not say who has to answer. A cache between the app and the server, or one installed in the HTTP client, may legitimately reply on the server's behalf as long as its stored response counts as fresh. For an ordinary sync that is fine and even desirable, but it leaves no way to express a deliberate refresh.

Passing null instead of the cached ETag looks like a workaround, but it solves a different problem. It drops If-None-Match, so the request becomes unconditional, and the full map comes back even when nothing has changed. It still says nothing to a cache about freshness, so the map that comes back can be the same stale copy. The caller pays for a full body and gets no stronger guarantee. What is missing is a statement about freshness that sits beside the ETag.

HTTP already has that statement: a request carrying Cache-Control: no-cache tells caches not to reuse a stored response without validating it with the origin. It combines well with If-None-Match, because the origin can still answer 304 when the texts have not changed. I prefer it to no-store, which is about not keeping the response at all and would deprive later ordinary fetches of a useful entry. I also prefer it to a throwaway query parameter, since that would alter the request the server sees and fill caches with entries nobody asks for again.

The choice belongs to each fetch, not to the repository as a whole. The same instance probably serves background syncs as well as explicit refreshes, and TextsSyncController holds one repository as a property. A constructor setting would force a second instance just to refresh once. So the option becomes a Boolean named revalidate on the call itself, and it has no bearing on which strings are requested.

How to add the parameter needs some care. ConfigActionFunction is Java and obtains the repository through getRepository(), so it may well call these suspend functions through their compiled signatures. Giving the existing functions a defaulted second parameter would keep Kotlin source compiling but change the signature Java sees. I therefore leave the one-argument forms as they are and have them delegate with revalidate = false to two-argument forms that do the work. Java has no ambiguity either, because the two forms differ in their number of arguments.

The conditional header block appears twice, once above the filename parameter and once above the application parameter. Adding a second header to each copy would mean two places that have to agree on what a refresh means. I move the block into one private extension on HttpRequestBuilder, cacheHeaders, which both requests call at the point where the block stands now. The URLs and the query parameters stay in their own methods, because those are what really differ between the two endpoints. The comment about null ETags and null values moves along with the code it explains.

Take a cached ETag whose value prints as abc. Today fetchTexts sends If-None-Match: abc, and a cache with a fresh entry may settle the matter by itself. With the new code, the one-argument call sends exactly that and no Cache-Control. The call with revalidate = true sends If-None-Match: abc together with Cache-Control: no-cache, so the answer has to be confirmed upstream. If the server still has abc it replies 304 and the method returns null, and otherwise the new map and its ETag come back as usual.

The first fetch is the other case worth spelling out. With a null ETag, or an ETag whose value is null, there is no If-None-Match today and there is none afterwards. With revalidate = true such a fetch carries only Cache-Control: no-cache, which is still meaningful: there is no local copy to compare, but the caller does not want an old one from elsewhere. For that reason the two conditions in the helper are independent, and the refresh check is not nested inside the ETag check.

A null result keeps its meaning under revalidation: not modified, keep what you have. The only difference is that the caller can now rely on the server having been consulted, provided the caches in between honour the directive. I state this in the documentation of the new forms, so that nobody reads null as a failed refresh. I also extend the header comment, since its description of the conditional GET would otherwise omit the new header.

A test should use a mock HTTP engine that records requests and cover both endpoints. It should pin that the one-argument calls send no Cache-Control header and that revalidate = true adds no-cache alongside If-None-Match. It should also pin that revalidate = true with a null ETag sends no-cache and no If-None-Match, and that a 304 to a revalidating call still yields null. Checking that filename and application still reach their respective endpoints would guard the move into the shared helper.

@@ -2,7 +2,8 @@
  * Fetches the app's text map from the server as a conditional GET keyed by an ETag. Each of the
  * two fetch methods builds its own URL and query parameter, adds If-None-Match when a cached ETag
  * value exists, and returns null on 304. Otherwise it decodes the body as a string map and pairs
- * it with the response's ETag.
+ * it with the response's ETag. Each fetch can also ask for revalidation, which adds a Cache-Control
+ * header so that no HTTP cache answers without checking with the server.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import app.util.joinUrl
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpStatusCode
@@ -35,18 +37,20 @@
     /** Returns null when the server answers 304 Not Modified. */
     suspend fun fetchTexts(
         cachedETag: ETag?
+    ): ETagResult<Map<String, String>>? = fetchTexts(cachedETag, revalidate = false)
+
+    /**
+     * With [revalidate] set, HTTP caches on the way must check with the server before answering.
+     * Null still means 304 Not Modified, so the caller's copy is current.
+     */
+    suspend fun fetchTexts(
+        cachedETag: ETag?,
+        revalidate: Boolean
     ): ETagResult<Map<String, String>>? {
         val url = joinUrl(config.baseUrl, "api/texts")
 
         val response = client.get(url) {
-            // Both the ETag and its value can be null; the header is only added for a present
-            // value, so a first fetch is unconditional.
-            if (cachedETag != null) {
-                val etag = cachedETag.value
-                if (etag != null) {
-                    headers.append("If-None-Match", etag.toString())
-                }
-            }
+            cacheHeaders(cachedETag, revalidate)
             parameter("filename", stringsFileName)
         }
 
@@ -65,18 +69,22 @@
     /** Returns null when the server answers 304 Not Modified. */
     suspend fun fetchVersionedTexts(
         cachedETag: ETag?
+    ): ETagResult<Map<String, String>>? = fetchVersionedTexts(cachedETag, revalidate = false)
+
+    /**
+     * With [revalidate] set, HTTP caches on the way must check with the server before answering.
+     * Null still means 304 Not Modified, so the caller's copy is current.
+     */
+    suspend fun fetchVersionedTexts(
+        cachedETag: ETag?,
+        revalidate: Boolean
     ): ETagResult<Map<String, String>>? {
         // The versioned endpoint identifies the caller by application name instead of by flavor
         // file name.
         val url = joinUrl(config.baseUrl, "api/texts/2.0.0")
 
         val response = client.get(url) {
-            if (cachedETag != null) {
-                val etag = cachedETag.value
-                if (etag != null) {
-                    headers.append("If-None-Match", etag.toString())
-                }
-            }
+            cacheHeaders(cachedETag, revalidate)
             parameter("application", config.applicationName)
         }
 
@@ -89,4 +97,24 @@
         val responseETag = response.headers["ETag"]?.let { ETag(it) }
         return ETagResult(mapped, responseETag)
     }
+
+    /** Adds the headers that decide whether a stored copy of the texts may be used. */
+    private fun HttpRequestBuilder.cacheHeaders(
+        cachedETag: ETag?,
+        revalidate: Boolean
+    ) {
+        // Both the ETag and its value can be null; the header is only added for a present
+        // value, so a first fetch is unconditional.
+        if (cachedETag != null) {
+            val etag = cachedETag.value
+            if (etag != null) {
+                headers.append("If-None-Match", etag.toString())
+            }
+        }
+
+        // Independent of the ETag: a first fetch can ask for a fresh answer as well.
+        if (revalidate) {
+            headers.append("Cache-Control", "no-cache")
+        }
+    }
 }
